Notice rows in the message list show the whole body of every message. As far as the adapter is concerned, one long notice can fill the screen and push everything else out of view, so the list is hard to scan. The list should show a short preview of each message body, ending with an ellipsis when it is cut, and a tap on a row should toggle between the preview and the full text. A row's open or closed state must belong to its message and survive scrolling and view recycling, so another message never inherits it.

Today the typed `bindItem` puts `item.content`, `item.date` and `item.title` into the three text views, colours the title and gives `item_message_container_layout` its shadow background. Nothing in the adapter limits how many lines `itemMessageNoticeContent` may take, and nothing reacts to a touch on a row. Unless the layout caps the content view, a notice of ten lines takes ten lines, and the reader has to scroll past all of it to reach the next title.

What I want is a collapsed preview by default, three lines ending with an ellipsis, and a tap on the card that opens the full text or closes it again. The limit is a presentation choice, so it belongs in the adapter that already decides how each row is painted. The content view is a plain `TextView`, so `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` are enough. For the open state I use `Integer.MAX_VALUE` lines and no ellipsis. That gives the same result as the current unlimited display.

The hard part is where the open or closed state lives. Holders are recycled, so the state cannot sit on the holder or in a view tag without leaking to whichever message is bound next. Keying it by adapter position would drift as soon as the list the fragment passes in is changed by inserting or removing items. I key it by the message object itself. The adapter takes the list in its constructor and probably keeps the same bean instances for as long as they are shown. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. `MessageListBean` may or may not override `equals` and `hashCode`. If it does, two notices with the same title, date and text would open and close together, and a bean whose fields change could get lost in the hash table. Identity avoids both problems.

The click listener goes on `item_message_container_layout`, because that is the card users see with the shadow drawn on it. It is set again on every bind, the same way the colours are already reapplied on every bind. A recycled holder therefore always carries a listener for the message it currently shows, never the one it showed before. Inside the listener I toggle the item's membership in the set and apply the new state straight to the holder's content view. I do not ask the base adapter to rebind. I don't know for certain which notify methods `BaseRecyclerAdapter` exposes, and changing the line limit in place is enough: the `TextView` requests a new layout, and the list measures the row again.

The shared logic goes into one small private helper that takes the holder and a boolean. Both the bind path and the click path then set the line limit and the ellipsis the same way. If each path did it separately, one could later forget the ellipsis reset and leave a fully opened row still showing "…". Because the anonymous listener captures `holder` and `item`, I mark those parameters of the typed overload `final`. The overload's signature stays the same for callers, and the base `bindItem` cast stays as it is. I use an anonymous `View.OnClickListener` and not a lambda, to match how the rest of this code is written.

Two examples. A notice of ten wrapped lines shows all ten lines today. With the new code it shows three lines ending in an ellipsis. One tap shows all ten lines with no ellipsis, and a second tap goes back to three. If that notice is opened, scrolled off screen and bound again later into a different holder, the set still holds it, so it comes back open. The message that reuses its old holder comes back collapsed. A two-line notice looks the same before and after, and a tap on it changes nothing visible, because the limit never applies.

Edge cases. A null or empty `content` still goes through `setText`, as it does now, and the line limit has no effect on it. When the fragment replaces its messages with new bean instances, those start collapsed. Old entries may stay in the set, but they are only references to beans that are no longer shown, and they cost little. The state is kept only in memory and is not saved across activity recreation. That is acceptable for a reading aid and changes no stored data. The title, date, colours and shadow are set exactly as before.

The header comment describes what each row does, so it has to mention the preview and the tap toggle, or it becomes incomplete. I also extend the comment about colours being reapplied on every bind, so that it also explains why the listener is reset on every bind. The construction line in the fragment keeps compiling unchanged, because the constructor is untouched.

A test should bind a holder with a long message and check that the content view reports three max lines with end ellipsis. It should then perform a click on the container and check that the limit becomes unlimited with no ellipsis. It should rebind the same holder with a different message and check that the new message starts collapsed. Finally it should bind the first message again and check that it comes back open.

@@ -2,11 +2,14 @@
  * Fills each notice row of a list from a MessageListBean. Content, date and title go into three
  * text views, the title takes the theme's primary text colour, and the row's container gets a
  * card-coloured shadow background. Rows are created by newViewHolder from the item_message_notice
- * layout, and the base adapter's bindItem hands each one to the typed overload.
+ * layout, and the base adapter's bindItem hands each one to the typed overload. The content is
+ * shown as a short preview; tapping the card toggles between the preview and the full text, and
+ * that choice is remembered per message so recycled rows never inherit it.
  */
 package com.dalsato.story.ui.bookadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +27,19 @@
 import com.dalsato.story.ui.utils.ThemeColors;
 import com.sxu.shadowdrawable.ShadowDrawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageListBean, BaseViewHolder> {
+    // Number of content lines shown while a notice is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Messages the user has expanded, compared by identity so equal-looking notices stay independent.
+    private final Set<MessageListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
+
     public MessageAdapter(List<MessageListBean> datas, Activity context) {
         super(datas, context);
     }
@@ -42,18 +55,39 @@
         bindItem((ViewHolder) holder, item, position);
     }
 
-    public void bindItem(ViewHolder holder, MessageListBean item, int position) {
+    public void bindItem(final ViewHolder holder, final MessageListBean item, int position) {
         holder.itemMessageNoticeContent.setText(item.content);
         holder.itemMessageNoticeTime.setText(item.date);
         holder.itemMessageNoticeTitle.setText(item.title);
+        applyExpansion(holder, expandedItems.contains(item));
 
-        // Colours are reapplied on every bind, so a recycled row picks up the theme in effect at
-        // that moment.
+        // Colours and the click listener are reapplied on every bind, so a recycled row picks up
+        // the theme in effect at that moment and toggles the message it currently shows.
+        holder.item_message_container_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyExpansion(holder, expanded);
+            }
+        });
         holder.itemMessageNoticeTitle.setTextColor(ThemeColors.getPrimaryTextColor(context));
         // Only the first size is converted from dp to pixels; the trailing 8, 0 and 0 are passed
         // as plain numbers.
         ShadowDrawable.setShadowDrawable(holder.item_message_container_layout, ThemeColors.getCardColor(context),
                 ImageUtils.dpToPx(context, 8), ContextCompat.getColor(context, R.color.gray_9_alpha_20), 8, 0, 0);
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.itemMessageNoticeContent.setMaxLines(Integer.MAX_VALUE);
+            holder.itemMessageNoticeContent.setEllipsize(null);
+        } else {
+            holder.itemMessageNoticeContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.itemMessageNoticeContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
